The shared dialog helpers in the login tests can read the wrong dialog or fail unclearly. `dialogText` accepts any latest dialog whose progress is hidden, even one that has already been closed. A second request on the same screen can therefore be "answered" by the previous, dismissed dialog's message. It also ignores whether the wait succeeded: a missing dialog ends in a NullPointerException, and a slow one returns the in-progress text. `clickDialogButton` quietly clicks a closed dialog.

The helpers should read and press only a dialog that is actually showing, and fail with a clear message otherwise. The tests should also cover retrying on the same screen after a refusal.

`dialogText` polls `Host.waitFor` for a condition with two parts: `ShadowDialog.getLatestDialog()` is not null, and its `R.id.progress` view is `View.GONE`. After the wait it takes the latest dialog's `R.id.text_message` and returns its text. Nothing in that condition asks whether the dialog is still on screen. The boolean that `Host.waitFor` returns is dropped, although `emailLoginFromDrawerHeader` shows the method reports success through its result (it is wrapped in `assertTrue` there).

The first weakness appears whenever a test reads two answers in a row. After `clickDialogButton` closes a refusal, that dialog stays the latest one and its progress is still `GONE`. Suppose the next submit does not register its new dialog at once, which is likely when the dialog is shown from a callback or a posted runnable. Then `dialogText` returns immediately with the old message. Social login already uses the helpers this way: it calls `dialogText`, `clickDialogButton`, then `dialogText` again expecting "Login success". So the gap is real for existing callers, not only for new cases.

The second weakness is the timeout path. If no dialog ever appears, the final `getLatestDialog()` is null and the test dies with a NullPointerException inside the helper. If the dialog is merely slow, the helper returns whatever the message view holds while progress is visible. The assertion then fails with a confusing text mismatch instead of saying the answer never came.

`clickDialogButton` has a matching blind spot. It clicks `R.id.button1` on the latest dialog whether or not that dialog is showing. Pressing a button on a dismissed dialog does nothing visible, so a misordered call surfaces only later, as an unrelated `isFinishing` assertion.

My fix is to make the wait require `dialog.isShowing()` as well as a hidden progress view. I will capture the dialog once in the lambda so all three checks look at the same object. I will assert on the result of `Host.waitFor` with a message that includes the timeout. `clickDialogButton` will assert that a dialog is showing before it clicks.

I considered comparing against the previously read dialog instance instead. That would need state shared between the static helpers and would still break on the first call in a test. Requiring a showing dialog is simpler and keeps both signatures, so every existing caller compiles and gets the same string it gets today in the normal case. `registerShowsAllFieldErrorsAndRefusesKnownEmail` checks `isShowing()` being false right after `clickDialogButton`. That fits well: a dismissed dialog can never satisfy the new wait.

The new `Dialog` local needs `android.app.Dialog` imported. The class comment describes what `dialogText` waits for, so it must say that the dialog has to be showing and that the helper fails the test on timeout. It must also say that `clickDialogButton` fails when nothing is showing.

On the test side, I want cases that exercise a second answer on the same screen, since that is where the stale read would bite:
- In `loginRefusesBadFieldsAndWrongPassword`, after the "Wrong email or password" refusal and the member id check, close the dialog. Then enter "secret1" and require the screen to finish with the member's email stored.
- In `registerShowsAllFieldErrorsAndRefusesKnownEmail`, after the known-email refusal, submit a fresh address built like the existing ones. Expect "Registration success, please login with " plus that address, then expect the screen to finish after the button.
- In `forgotPasswordChecksEmailAndRefusesUnknown`, after the "is not registered" refusal, register a member with `member` and submit that email. Expect the reset-link message and a finishing screen.

These only add checks and loosen none.

For a concrete example, take the register retry with a fresh email `n123@mail.example`. Under the present lines, if the success dialog is not yet registered when `dialogText(10000)` starts, the latest dialog is the closed refusal with progress `GONE`. The helper returns "Email m…@mail.example is already registered" and the equality against the success text fails for the wrong reason. Under the new lines that dialog is not showing, so the helper keeps polling until the success dialog is up. It then returns "Registration success, please login with n123@mail.example". For a screen that never shows a dialog, the present code throws a NullPointerException. The new code fails with "No dialog finished its progress within 10000 ms".

One edge case is a dialog that is shown and then dismissed by the screen before the test reads it. The new wait would time out there, where the old one might have read the text. None of the flows here appear to close their answer dialog without a button press, since every test here that reads an answer dialog presses `button1` itself. So I accept that trade-off; it is probably the behaviour these screens have.

@@ -3,13 +3,15 @@
  * their outcomes from field errors, the custom dialog and Prefs. setUp marks the main coach marks
  * as seen and loads the app's config into Configs before any screen starts. member registers a
  * fresh account by posting straight to the backend, so each test has a known email without using
- * the register screen. dialogText waits until the latest dialog has hidden its progress view and
- * returns its message, and clickDialogButton presses its first button; the two must be called in
- * that order on the same dialog.
+ * the register screen. dialogText waits until the latest dialog is showing and has hidden its
+ * progress view, failing the test if that does not happen in time, and returns its message;
+ * clickDialogButton presses its first button and fails if no dialog is showing. The two must be
+ * called in that order on the same dialog.
  */
 package id.co.ixnoria.library;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -71,14 +73,22 @@
 	/** The text the shown dialog_custom dialog ends on, once its progress is gone. */
 	static String dialogText(long millis) {
 		// The dialog shows progress while the request runs; once the progress view is gone the
-		// message is the final answer.
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.progress).getVisibility() == View.GONE, millis);
+		// message is the final answer. Only a showing dialog counts, so a dialog already closed by
+		// clickDialogButton is never read again while the next one is still on its way.
+		boolean done = Host.waitFor(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing()
+					&& dialog.findViewById(R.id.progress).getVisibility() == View.GONE;
+		}, millis);
+		assertTrue("No dialog finished its progress within " + millis + " ms", done);
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_message)).getText().toString();
 	}
 
 	static void clickDialogButton() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Pressing a button of a dialog that is already closed would do nothing and hide the mistake.
+		assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
+		dialog.findViewById(R.id.button1).performClick();
 	}
 
 	private String string(int id) {
@@ -140,6 +150,13 @@
 		assertFalse(login.isFinishing());
 		// A refused login leaves the stored member id at 0.
 		assertEquals(0, Prefs.getInstance(context).getLoginMemberId());
+
+		// After the refusal is closed, the right password gets a new answer and finishes the screen.
+		clickDialogButton();
+		edit_password.setText("secret1");
+		login.findViewById(R.id.button_login).performClick();
+		assertTrue(Host.waitFor(login::isFinishing, 10000));
+		assertEquals(email, Prefs.getInstance(context).getLoginEmail());
 	}
 
 	@Test
@@ -186,6 +203,15 @@
 		// another try.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(register.isFinishing());
+
+		// A second try with a fresh email must be answered by a new dialog, not by the closed
+		// refusal.
+		String fresh = "n" + System.nanoTime() + "@mail.example";
+		edit_email.setText(fresh);
+		register.findViewById(R.id.button_submit).performClick();
+		assertEquals("Registration success, please login with " + fresh, dialogText(10000));
+		clickDialogButton();
+		assertTrue(register.isFinishing());
 	}
 
 	@Test
@@ -225,5 +251,13 @@
 		clickDialogButton();
 		// An unknown email keeps the screen open after the dialog is closed.
 		assertFalse(forgot.isFinishing());
+
+		// A registered email after the refusal is answered by a new dialog and closes the screen.
+		String email = member("Retry Member", "secret1");
+		edit_email.setText(email);
+		forgot.findViewById(R.id.button_submit).performClick();
+		assertEquals("A link to reset your password was sent to " + email, dialogText(10000));
+		clickDialogButton();
+		assertTrue(forgot.isFinishing());
 	}
 }
